The rename dialog on the label settings screen closes as soon as Confirm is pressed, even when the name field is empty. The user sees the "name cannot be empty" toast but has to reopen the dialog to try again, and the dialog then starts over with the old name. An empty name should leave the dialog and keyboard open with the same message. Valid names should work as they do today.

In `showRenameDialog` the confirm listener does everything in a fixed order. It looks up the `et_edit` field, force-hides the keyboard with `InputWindowUtil.forceHideInputWindow` and calls `etdialog.dismiss()`. Only after that does it enter a try block that runs `IbosValidate.emptyValidate` and builds a new `ScheduleLabel` for `mPresenter.updateLabel`. Because validation comes after the dismiss, a failed check can only toast the message over a dialog that is already gone. Nothing the user typed is kept. Reopening the dialog fills the field again from `mPresenter.getLabel().getName()`, so the edit is lost.

The fix is to validate first. If `emptyValidate` throws, the listener shows the toast with the exception's message, exactly as now, and returns without hiding the keyboard or dismissing the dialog. If the name passes, the rest runs in the current order: hide the keyboard, dismiss, build the label and hand it to the presenter. I keep the presenter call in its own try block that catches `Exception` and toasts the message. That keeps today's behaviour for any failure raised by `updateLabel`, and a presenter failure after a valid name should still close the dialog as before. I could have caught only `IbosValidateException` around the validation. I catch `Exception`, as the existing block does, so that no exception which was toasted before can now escape the click handler.

I also considered wrapping the whole body in one try and moving the dismiss to the end. That would leave the dialog open when the presenter's update fails, which is a separate behaviour change this task does not ask for. It would also mean the keyboard hide and dismiss run after `updateLabel` has possibly already refreshed the activity. Two small try blocks keep the two kinds of failure apart. The comment above the old try, which says any exception from validation or update is toasted, needs rewording, because validation failures now also keep the dialog open.

As an example, the user clears the field and taps Confirm. Today the keyboard hides, the dialog dismisses, and a toast reads "标签名字不能为空". After the fix the same toast appears, the dialog stays on screen with the empty field, and the keyboard stays up. If the user types "工作" and taps Confirm, both versions hide the keyboard, dismiss the dialog and call `mPresenter.updateLabel` with a label whose name is "工作". The presenter then probably calls back through `updateLabel` on the view to set `tvNameUpdate`.

Edge cases: whether whitespace-only text counts as empty depends on `emptyValidate`, which I do not change. The returned name is used exactly as today. The cancel listener and the prefill logic above are untouched. A UI test should check that confirming with an empty field leaves `etdialog` showing and does not call `mPresenter.updateLabel`. It should also check that a non-empty name dismisses the dialog and passes exactly that name to the presenter.

@@ -239,13 +239,21 @@
             @Override
             public void onClick(View v) {
                 EditText et = ButterKnife.findById(etdialog, R.id.et_edit);
+                // The name is validated first; a failure is shown as a short toast and the dialog
+                // and keyboard stay open so the user can correct the name.
+                String labelName;
+                try{
+                    labelName = IbosValidate.emptyValidate(et.getText().toString(), "标签名字不能为空");
+                }
+                catch (Exception e){
+                    Toast.makeText(LabelAddOrSettingAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputWindowUtil.forceHideInputWindow(LabelAddOrSettingAty.this, et);
                 etdialog.dismiss();
-                // Any exception, from validation or from the presenter's update, is shown as a
-                // short toast with its message.
+                // Any exception from the presenter's update is shown as a short toast with its
+                // message.
                 try{
-                    String labelName = IbosValidate.emptyValidate(et.getText().toString(), "标签名字不能为空");
-
                     // A new label carrying only the typed name is passed on; the presenter decides
                     // how to merge it.
                     ScheduleLabel label = new ScheduleLabel();
